The authentication screen runs a web flow that can span several pages, but the system back button knows nothing about them. A user who opens a second or third page and presses back to correct something loses the whole authentication and has to start again. System back should return to the previously opened web page while there is one, and leave the screen as it does today only from the first page. The app bar arrow should keep leaving the screen immediately from any page, so there is always a direct way out.

The screen sets up its app bar, its web view and the observer that loads URLs, and then calls `viewModel.loadInitialUrl`. Nothing in that setup handles the system back button, and the only back handling it defines is the arrow listener, which calls `navigateUp()`. A system back press therefore goes to whatever sits above this fragment, most likely the navigation component, which pops the destination. The web view keeps its own page history, but nobody consults it.

Take a history of three pages: the redirect page, a login page and a code page, with the code page showing. Today one back press drops the whole screen and the user loses all three. With the new handling, `canGoBack()` is true on the code page, so the first press shows the login page and the second shows the redirect page. There `canGoBack()` is false, so the third press leaves the screen. If only one page has been opened, the first press leaves, exactly as now.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, which is the standard AndroidX route and comes in with the fragment library. Tying it to `viewLifecycleOwner` matters, because the callback reads `binding.webView`. Once the user moves on to the result or help screen and this view is destroyed, the callback goes with it and cannot intercept back there. Dispatcher callbacks run most recent first, and this view starts after its navigation host, so the callback should be asked before the host's own.

The alternative is to keep the callback disabled and switch it on when the web view has history, for example from a page progress callback. I don't trust that here: a page can change its history through script or a fragment link without a full load, so the flag could go stale and a press could then leave the screen with web history still there. Asking `canGoBack()` at the moment of the press always gives the current answer. When it is false, the callback disables itself, calls `onBackPressed()` on the dispatcher so the next handler runs, and enables itself again. Enabling it again matters when the handler that takes the press leaves this view in place, because the next press must still work with the web history.

I deliberately do not use `navigateUp()` as the fallback. It is what the arrow does, but system back today goes through the dispatcher, and passing the press on keeps that path whatever it turns out to be. It also avoids assuming that up and back lead to the same place from here.

The arrow stays as it is, with a comment saying why it differs. Some authentication pages forward the user by script as soon as they load, and stepping back onto such a page could send the user straight forward again. If the arrow also walked through history, that user might have no way out. Up leaving the screen and back retracing pages is also the usual split on Android. Another limit is a page that was the answer to a submitted form: the web view may be unable to show it again, and the arrow is still the way out of that.

The class comment says that every page load arrives through the URL observer. That is no longer accurate once `goBack()` can bring a page up, so I narrow it to the pages the screen itself loads and describe the two ways back. The hand-back of the current URL on pause needs no change, since after a step back the current URL is the earlier page, which is the one worth keeping.

A test already looks up `R.id.webView` in this fragment as a `WebView`, so the history methods are available on it. New tests should load two pages, press back through the dispatcher and check that the first page is showing and the screen is still there, then press again and check that it is gone. One more should tap the arrow from the second page and expect the screen to close at once, and another should confirm that back on the result screen is unaffected.

@@ -2,8 +2,10 @@
  * Shows an authentication page in a web view and turns the value the page returns into a move to a
  * result screen. When the view is created, it sets up the app bar (back and a tracked help entry)
  * and configures the web view with the returning-value strings and its callbacks. It then observes
- * the view model's URL event before asking it for the initial redirect link, so every page load
- * arrives through that observer. On pause, the current URL is handed back to the view model.
+ * the view model's URL event before asking it for the initial redirect link, so every page the
+ * screen itself loads arrives through that observer. System back first walks through the pages
+ * already opened in the web view and leaves the screen only from the first one, while the app bar
+ * arrow always leaves at once. On pause, the current URL is handed back to the view model.
  */
 package it.hype.app.ui.pisrecharge.sca
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -65,6 +68,8 @@
             // Appbar
             hypeappbar.run {
                 title = getString(R.string.authenticate)
+                // Unlike system back, the arrow ignores the web history. It stays a direct way out
+                // even if an earlier page keeps forwarding the user to the current one.
                 setNavigationOnClickListener {
                     this.findNavController().navigateUp()
                 }
@@ -123,5 +128,31 @@
 
         // A null redirect link is passed on as an empty string.
         viewModel.loadInitialUrl(args.paymentResponse.redirectLink ?: "")
+
+        // System back
+        addWebBackNavigation()
+    }
+
+    /**
+     * Let system back return to the previous web page, and leave the screen only when there is none
+     */
+    private fun addWebBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // The callback is tied to viewLifecycleOwner, so it never handles a back press meant for
+        // the help or result screen.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The history is read at each press, because a page can change it without a load.
+                if (binding.webView.canGoBack()) {
+                    binding.webView.goBack()
+                } else {
+                    // On the first page the press is passed on to the next handler. The callback is
+                    // enabled again afterwards in case that handler leaves this view in place.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 }
